The site list adapter spells the same things out several times. Each row's text fields are looked up and then given their font in a second, separate run of lines. The "postal code city" text is built once for the row and again, by hand, inside the navigation destination. The click handler reaches into the selected site four times and repeats the start-the-activity step in both branches. The aim is a shorter adapter where each of these exists once. Rows, call numbers and map destinations must stay exactly as they are today.

The adapter feeds the site lists of the sites screen. That screen builds one instance per category: butchers, restaurants, abattoirs and providers. Three things happen in it. getView inflates a site_item row and fills a ViewHolder the first time. It then writes the site's name, address, postal code with city, and phone into the row, and wires the two buttons. onClick then turns the selected site into either a call intent or a map intent and starts it.

None of this is broken, but three pieces are written twice.

The first is in the row set-up. The four TextViews are fetched with findViewById and a cast in one block of four lines. After a blank line, the same four holder fields are named again to receive setTypeface. Which font belongs to which view can only be read by matching the two blocks by eye. Adding a fifth text field means touching both blocks, and one of the two calls is easy to forget.

The second is the "postal code city" text. The row shows it through site.getPostalCode() + " " + site.getCity(). The navigation branch of onClick builds the very same fragment again, this time through SitesActivity.SelectedSite, and glues the address and a comma in front. The comment above that line even describes the destination as "address, postalCode city", which is the row's text with the address added. If the row format ever changes, the map destination drifts away from what the user read on screen.

The third is onClick itself. SitesActivity.SelectedSite is dereferenced once in the call branch and three times in the single navigation line. Both branches end with the same activity.startActivity(intent). The work that really differs, building a tel: URI or building a maps URI, is buried between log lines and comments, and the long line that forms the address is hard to read.

My plan is to give each of these a single home. A small static findTextView(View, int, Typeface) does the lookup, the cast and the font in one call. The row set-up then shrinks to four lines, and each line states its view id and its font together. A static formatPostalCodeAndCity(Site) returns the "postal code city" text. The row binding uses it, and so does the navigation destination. onClick reads SitesActivity.SelectedSite once into a local Site. It leaves the intent to buildCallIntent(Site) or buildNavigateIntent(Site), and starts whichever intent it got in one place. For an id that matches neither button it returns early, as it does nothing today. The existing comments about tel: with ACTION_CALL and about the daddr encoding move onto the helpers they describe, so they stay true.

Other routes are possible. I could keep onClick as it is and only pull out a local for the selected site. That would leave the doubled startActivity and the hand-built postal line, so it fixes only a third of the problem. I could also load the two typefaces once in the constructor instead of on each inflation. That changes when assets are read, which makes it a caching change, not a removal of duplicated text, and it is not what this work is about. I also leave alone the fact that onClick works on SitesActivity.SelectedSite rather than on the row whose button was pressed. That is behaviour, and a refactor must not change which site gets called. The helpers take a Site argument, so passing the row's own site later would be a one-line change.

I make the helpers static and private. None of them needs adapter state: the intents only need the site, and findTextView only needs the row view. Being private, they add nothing that other classes could start to depend on. The constructor, getCount, getItem, getItemId and the ViewHolder field names are unchanged. Every new SiteAdapter(this, …) call in the sites screen compiles and behaves as before.

Take one site with address "1 rue A", postal code "75001", city "Paris" and phone "0102030405". Today the row shows "75001 Paris" and "Téléphone : 0102030405". Pressing call with it selected parses "tel:0102030405" into an ACTION_CALL intent. Pressing navigate encodes "1 rue A, 75001 Paris" into daddr=1%20rue%20A%2C%2075001%20Paris. After the change, formatPostalCodeAndCity returns "75001 Paris" for the row. buildNavigateIntent prefixes "1 rue A, " to that same text and encodes it, which gives the same daddr value. buildCallIntent parses the same "tel:0102030405". The Log.d tags "call" and "navigate" are still written before the intent is built.

Now a second case, where nothing has been selected yet and SitesActivity.SelectedSite is null. Today the NullPointerException comes from getPhone() or getAddress() inside the try. The catch logs it and no activity starts. In the new version the local site is null, and the exception is raised inside buildCallIntent or buildNavigateIntent. Those are still called inside the same try, so the same catch sees it. Only the stack frame differs. Reading the static field into a local does not throw on its own, so a click on some other view stays a no-op.

A few type details need care. getPostalCode() may return a number or a String, and I do not need to know which. The helper keeps the same left-to-right concatenation with " ", which gives a String either way, exactly as the current expression does. The local takes SitesActivity.SelectedSite as a Site. The field is probably declared as Site, since it answers getPhone, getAddress, getPostalCode and getCity exactly as Site does in getView, but that still has to be checked when compiling. ACTION_VIEW is written as Intent.ACTION_VIEW instead of the fully qualified android.content.Intent.ACTION_VIEW. Intent is already imported, so it is the same constant. In getView, the lookup and the font are now interleaved per view instead of done in two passes. The views and their fonts end up identical, and setTypeface has no order dependency between different views. No import is added: Site, Intent, Uri, Typeface, View and TextView are all imported already.

A test should pin down that the helpers produce today's strings. For the sample site, formatPostalCodeAndCity gives "75001 Paris". The navigate intent's data is the maps URI with daddr=1%20rue%20A%2C%2075001%20Paris, and its action is ACTION_VIEW. The call intent has action ACTION_CALL and data tel:0102030405. A row bound through getView should still show "75001 Paris" and carry the two fonts on the expected views. With SelectedSite null, onClick must not start any activity.

@@ -65,6 +65,15 @@
 		return 0;
 	}
 
+	/**
+	 * Finds a text view of the row and applies its typeface in one step.
+	 */
+	private static TextView findTextView(View row, int id, Typeface typeface) {
+		TextView view = (TextView)row.findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,15 +87,10 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.site_item, null);
 			holder = new ViewHolder();
 			
-			holder.SiteName = (TextView)convertView.findViewById(R.id.TV_SITE_NAME);
-			holder.Address = (TextView)convertView.findViewById(R.id.TV_ADDRESS);
-			holder.PostalCodeAndCity = (TextView)convertView.findViewById(R.id.TV_POSTAL_CODE_AND_CITY);
-			holder.PhoneNumber = (TextView)convertView.findViewById(R.id.TV_PHONE_NUMBER);
-			
-			holder.SiteName.setTypeface(typeFaceBold);
-			holder.Address.setTypeface(typefaceLight);
-			holder.PostalCodeAndCity.setTypeface(typefaceLight);
-			holder.PhoneNumber.setTypeface(typefaceLight);
+			holder.SiteName = findTextView(convertView, R.id.TV_SITE_NAME, typeFaceBold);
+			holder.Address = findTextView(convertView, R.id.TV_ADDRESS, typefaceLight);
+			holder.PostalCodeAndCity = findTextView(convertView, R.id.TV_POSTAL_CODE_AND_CITY, typefaceLight);
+			holder.PhoneNumber = findTextView(convertView, R.id.TV_PHONE_NUMBER, typefaceLight);
 		
 			// onClick dispatches on the view id, so only the ids decide the action.
 			holder.Call = (Button)convertView.findViewById(R.id.BTN_CALL);
@@ -102,7 +106,7 @@
 		Site site = list.get(position);
 		holder.SiteName.setText(site.getName());
 		holder.Address.setText(site.getAddress());
-		holder.PostalCodeAndCity.setText(site.getPostalCode() + " " + site.getCity());
+		holder.PostalCodeAndCity.setText(formatPostalCodeAndCity(site));
 		holder.PhoneNumber.setText("Téléphone : " + site.getPhone());
 		// Reset on every bind, recycled rows included, so the call/navigate block starts hidden
 		// whatever state a reused view was left in.
@@ -118,25 +122,42 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			Site site = SitesActivity.SelectedSite;
+			Intent intent;
 			if(v.getId() == R.id.BTN_CALL) {
 				Log.d("###", "call");
-				// The phone string is used as is after "tel:"; ACTION_CALL asks to dial directly
-				// rather than opening the dialer.
-				String uri = "tel:" + SitesActivity.SelectedSite.getPhone();
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
+				intent = buildCallIntent(site);
 			} else if(v.getId() == R.id.BTN_NAVIGATE) {
 				Log.d("###", "navigate");
-				// The destination is "address, postalCode city", encoded as the daddr parameter.
-				String address = SitesActivity.SelectedSite.getAddress() + ", " + SitesActivity.SelectedSite.getPostalCode() + " " + SitesActivity.SelectedSite.getCity();
-				// For "1 rue A", "75001", "Paris" the query becomes
-				// daddr=1%20rue%20A%2C%2075001%20Paris.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(address)));
-				activity.startActivity(intent);
-			}
+				intent = buildNavigateIntent(site);
+			} else
+				return;
+			activity.startActivity(intent);
 		}catch (Exception e) {
 			Log.e("###",e.getMessage());
 		}
 	}
+
+	/**
+	 * "postalCode city", as shown on each row and used in the navigation destination.
+	 */
+	private static String formatPostalCodeAndCity(Site site) {
+		return site.getPostalCode() + " " + site.getCity();
+	}
+
+	// The phone string is used as is after "tel:"; ACTION_CALL asks to dial directly
+	// rather than opening the dialer.
+	private static Intent buildCallIntent(Site site) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + site.getPhone()));
+		return intent;
+	}
+
+	// The destination is "address, postalCode city", encoded as the daddr parameter.
+	// For "1 rue A", "75001", "Paris" the query becomes
+	// daddr=1%20rue%20A%2C%2075001%20Paris.
+	private static Intent buildNavigateIntent(Site site) {
+		String address = site.getAddress() + ", " + formatPostalCodeAndCity(site);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(address)));
+	}
 }
